The level 6 quiz tests repeat the same small pieces of work in several places. Each test spells out its own inline array to run on the plain quiz and then the picture quiz. The upper-cased answer is looked up the same way twice. Reading an option's text is written out both in the visibility helper and in a hand-rolled search for a wrong option inside the first test.

Put these shared steps in one place each so the tests read as what they check rather than how they dig into views. Every assertion, and the order in which the two quiz kinds run, must stay exactly as it is.

The class runs every test twice, once on the plain quiz (progress 3) and once on the picture quiz (progress 2). It does this with a `for (boolean picture : new boolean[]{false, true})` loop that is written out separately in `therightoptioncountsright`, `fiftyfiftyhidestwowrongoptionsonce` and `fiftyfiftywithtoofewcoinsbringstheearnprompt`. The doc comment on the class says the two quizzes "are played the same way", but that idea is not stated anywhere in code. It is copied into three literal arrays. If someone later adds a fourth test, or needs to change the order, three places have to agree.

The second repetition is the expected answer. `question().getAnswer().toUpperCase()` appears once in the right-option test and once inside the `contains` check of the 50/50 test. The upper-casing is the important part. The option views show the answer in capitals, so any comparison against a `TextView`'s text has to go through the same transformation. Keeping that rule in one helper, `answer()`, means the two tests cannot drift apart on it.

The third repetition is reading an option's label. `shown` casts `stage.findViewById(id)` to `TextView` and converts its text to a string. The right-option test does exactly the same cast and conversion in its own loop, when it searches for the last option that is not the answer. That search is also the bulkiest part of the first test. It takes a `String wrong = null`, a loop, a local `text`, a comparison and a comment, all to produce one value that is passed straight into `choose`. Pulling it into a `wrong(stage)` helper, built on a `text(stage, id)` helper, lets the test say `choose(stage, wrong(stage))` and keeps the explanation of which wrong option is chosen beside the code that chooses it.

For the loops I considered switching to a parameterized runner, since that is the textbook way to run every test on two inputs. The class extends `Play`, though, and that base probably already fixes the test runner and the Robolectric setup. Swapping the runner could interfere with that, and it would change how the test names are reported. A shared `static final boolean[] BOTH = {false, true}` keeps the current shape, where each test loops internally, and only removes the repeated literal. The order stays false first, then true, so the plain quiz still runs before the picture quiz, exactly as the inline arrays do now.

I also considered folding `stage` and the loop into a helper that takes a lambda for the body. The loop bodies build up local state and use `stage` in varied ways, such as calling `stage(picture)` a second time in the first test. A callback would obscure that more than it helps. A constant is the smallest honest step.

The behaviour of `wrong` has to match the present loop exactly. Today the loop walks `OPTIONS` in order and overwrites `wrong` each time an option's text differs from the answer, so it returns the last non-matching option, or null if every option matches. The helper does the same walk with the same comparison, `!text(stage, id).equals(answer)`, in the same order. Suppose the four options read "PARIS", "ROME", "MADRID", "OSLO" and the answer is "ROME". The present code gives `wrong = "OSLO"`, and the helper gives "OSLO" too. If the answer is the last option, say "OSLO", both give "MADRID". The helper calls `answer()` itself. In the test, `wrong(stage)` is evaluated right after `stage(picture)`, at the same point where the present code computes `answer`, so `question()` reflects the same seeded level.

One subtlety in the first test: the local `answer` is computed once, before the wrong tap, and reused after `stage(picture)` is called a second time for the right tap. I keep that local as `String answer = answer();` rather than inlining `answer()` into the later `choose` call. That way the second stage is still checked against the answer read from the first, just as now. Calling `question()` again after the reseed would probably give the same value, but keeping the local removes any doubt that the refactor changes what is tested.

`shown` keeps its signature and its result. It still collects the labels of options whose visibility is `View.VISIBLE`, in `OPTIONS` order, and it now reads each label through `text`. The 50/50 tests depend on its size being 2 after the lifeline and 4 when coins are too few, and on it containing the answer. None of that changes.

Nothing else moves. The picture-only checks with native graphics, the `assertFalse`/`assertTrue` on `Prefs.getislastanswercorrect`, the `NextActivity` check, the coin values 100, 75 and 20, the disabled lifeline check and the `ShadowDialog` button lookup all stay as they are. No assertion is dropped or loosened. The `TextView` import is still used by the new helper, and no new import is needed because `OPTIONS`, `question()` and the rest already come from `Play`.

Of the comments, "The last option that is not the answer is used as the wrong one" moves onto `wrong` as its doc comment, because the test body no longer shows that loop. The new constant gets a short doc comment saying which value means which quiz, since `false` and `true` say nothing on their own. The "Coins are reset each round" comment stays accurate because the loop still runs twice in the same order.

The change is covered by the existing tests running unchanged in meaning. The right-option test still taps a wrong option and then the answer on both quiz kinds. The 50/50 tests still check two visible options with coins and four without. If any helper were wrong, for instance by forgetting the upper-casing or returning the first instead of the last wrong option, these same assertions would catch it or would keep exercising the same paths as before.

@@ -25,6 +25,9 @@
 
 /** The quiz (progress 3) and the picture quiz (progress 2) are played the same way. */
 public class QuizTest extends Play {
+    /** Each test runs on the quiz first (false) and then on the picture quiz (true). */
+    static final boolean[] BOTH = {false, true};
+
     static Activity stage(boolean picture) {
         // Each call reseeds level 6, so every stage starts fresh at the chosen progress.
         level(6, picture ? 2 : 3, 0, 0);
@@ -35,14 +38,33 @@
         List<String> visible = new ArrayList<>();
         for (int id : OPTIONS)
             if (stage.findViewById(id).getVisibility() == View.VISIBLE)
-                visible.add(((TextView) stage.findViewById(id)).getText().toString());
+                visible.add(text(stage, id));
         return visible;
+    }
+
+    static String text(Activity stage, int id) {
+        return ((TextView) stage.findViewById(id)).getText().toString();
+    }
+
+    /** The options show the answer in capitals, so it is compared in capitals too. */
+    static String answer() {
+        return question().getAnswer().toUpperCase();
+    }
+
+    /** The last option that is not the answer is used as the wrong one. */
+    static String wrong(Activity stage) {
+        String answer = answer();
+        String wrong = null;
+        for (int id : OPTIONS)
+            if (!text(stage, id).equals(answer))
+                wrong = text(stage, id);
+        return wrong;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void therightoptioncountsright() {
-        for (boolean picture : new boolean[]{false, true}) {
+        for (boolean picture : BOTH) {
             Activity stage = stage(picture);
             if (picture) {
                 View image = stage.findViewById(R.id.imgriddle);
@@ -52,15 +74,8 @@
                 assertTrue(whole(image));
                 assertTrue(whole(stage.findViewById(R.id.txtriddle)));
             }
-            String answer = question().getAnswer().toUpperCase();
-            String wrong = null;
-            // The last option that is not the answer is used as the wrong one.
-            for (int id : OPTIONS) {
-                String text = ((TextView) stage.findViewById(id)).getText().toString();
-                if (!text.equals(answer))
-                    wrong = text;
-            }
-            assertTrue(choose(stage, wrong));
+            String answer = answer();
+            assertTrue(choose(stage, wrong(stage)));
             assertFalse(Prefs.getislastanswercorrect(app()));
             // A fresh stage is started for the right answer, so the wrong tap before it cannot
             // affect the result.
@@ -72,14 +87,14 @@
 
     @Test
     public void fiftyfiftyhidestwowrongoptionsonce() {
-        for (boolean picture : new boolean[]{false, true}) {
+        for (boolean picture : BOTH) {
             // Coins are reset each round, so both stages start from 100 and end at 75.
             Prefs.setcoins(app(), 100);
             Activity stage = stage(picture);
             View lifeline = stage.findViewById(R.id.imglifeline);
             lifeline.performClick();
             assertEquals(2, shown(stage).size());
-            assertTrue(shown(stage).contains(question().getAnswer().toUpperCase()));
+            assertTrue(shown(stage).contains(answer()));
             assertEquals(75, Prefs.getcoins(app()));
             // The lifeline is disabled after use, so it works only once per stage.
             assertFalse(lifeline.isEnabled());
@@ -88,7 +103,7 @@
 
     @Test
     public void fiftyfiftywithtoofewcoinsbringstheearnprompt() {
-        for (boolean picture : new boolean[]{false, true}) {
+        for (boolean picture : BOTH) {
             // 20 coins is below the 25 the lifeline costs: the options and the balance stay as
             // they were, and the earn prompt with its yes button appears.
             Prefs.setcoins(app(), 20);
